On the ya letter screen, the learner hears the letter and the example word only as two separate taps: the letter button plays the ya sound, and the picture or its caption plays the main sound. There is no way to hear the letter followed straight away by its word, which is the pairing the screen is meant to teach. A long press on the letter should play the ya sound and then, when it ends, the main sound. An ordinary tap on any button during that sequence should still take over as it does now.

Today the screen wires three sound buttons. `lalettre` gets `clicLettre`, which calls `playSound(R.raw.ya)`. Both `limage` and `text` get `clicText`, which calls `playSound(R.raw.main)`. `playSound` stops and releases any existing `mediaPlayer`, then creates a new one with `MediaPlayer.create` and starts it. Each sound is therefore a single, isolated action. Nothing on the screen links the letter to its word in sound, even though that link is what the screen teaches. Of the sound controls, the header comment only describes these two separate taps.

The letter has no long-click listener, so a long press on it most likely works like a tap and plays the ya sound once when released. I want a long press on the letter to play the ya sound and then the main sound without further input. A long press suits this because it adds the option without changing what a tap does. A learner who only taps sees no difference, and there is no new button to lay out.

The sequence needs a small private helper, `playSequence(first, second)`. It calls `playSound(first)` and then sets an `OnCompletionListener` on the fresh `mediaPlayer` that calls `playSound(second)`. I keep `playSound` as it is and do not give it an optional follow-up parameter. A second, sentinel-valued argument would mean touching every existing call, and I would need an "empty" resource id to stand for "no follow-up". Attaching the listener after `playSound` returns keeps the single-sound path exactly as it is.

Cancellation comes from `playSound` with no extra work. When the learner taps the picture or the letter while the ya sound of a sequence is still playing, `playSound` calls `stop()` and `release()` on the current player. `stop()` does not raise the completion callback, so the pending main sound is dropped. The new player carries no listener. `onDestroy` also stops and releases the player, so leaving the screen mid-sequence does not start the second sound either. When the completion listener does fire, it calls `playSound(second)`, which calls `stop()` on a player in the completed state. That is a valid transition, and the release that follows is the same as for any other replacement.

The long-click listener returns true, so the press is consumed and the ordinary `clicLettre` does not also fire on release. Otherwise the ya sound would restart right after the sequence began, and the sequence would be cancelled at once. I register it only on `lalettre`. The picture and caption already stand for the word, and starting a letter-then-word sequence from the word itself would be odd.

An example: with the current lines, a long press on the letter plays `R.raw.ya` once and stops. With the new lines, the same press plays `R.raw.ya`. When that clip reaches its end, `R.raw.main` starts on a new player, and after it finishes nothing more happens. A second example: the learner long-presses the letter and then taps the caption halfway through the ya sound. Today the long press gives the ya sound and the tap cuts it for the main sound. With the change the outcome is the same. The main sound plays once, from the tap, and no second main sound follows, because the first player was stopped rather than completed.

Beyond the listener and the helper, I need the `View.OnLongClickListener` import, the registration in `onCreate`, and a corrected header comment. The header describes what each control plays, and it would be incomplete without the long press. `MediaPlayer.OnCompletionListener` is reachable through the existing `MediaPlayer` import, so it needs no import of its own. The navigation listeners, `playSound` itself and `onDestroy` stay as they are. `AlphabetImage` and `lettrewaw` open this screen through an Intent only, and nothing they rely on changes.

A test on a device or instrumentation run should pin down four things. A long press on the letter plays ya and then main in order. A plain tap on the letter still plays only ya. A tap on another sound button during the ya part of a sequence suppresses the trailing main sound. Finishing the activity during the ya part does not cause the main sound to play afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles one letter screen: the letter plays the ya sound, and the main picture and its caption
- * both play the main sound. Sound playback goes through playSound, which stops and releases any
+ * both play the main sound. A long press on the letter plays the ya sound followed by the main
+ * sound, so the letter and its example word can be heard together; any tap while that sequence
+ * runs replaces it. Sound playback goes through playSound, which stops and releases any
  * earlier MediaPlayer before starting a new one. Next opens Lettrealif and previous opens
  * lettrewaw, and both finish this screen. The list and menu buttons open AlphabetImage and
  * MainActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -52,6 +55,7 @@
 		this.retourmenu = (Button) this.findViewById(R.id.retourmenu);
 
 		this.lalettre.setOnClickListener(clicLettre);
+		this.lalettre.setOnLongClickListener(longClicLettre);
 		this.limage.setOnClickListener(clicText);
 		this.text.setOnClickListener(clicText);
 		this.Back.setOnClickListener(clicBack);
@@ -74,6 +78,17 @@
 
 			playSound(R.raw.ya);
 
+		}
+	};
+
+	// A long press plays the letter and then its example word. Returning true consumes the
+	// press, so clicLettre does not also fire and cut the sequence short.
+	private OnLongClickListener longClicLettre=new OnLongClickListener(){
+		public boolean onLongClick(View v) {
+
+			playSequence(R.raw.ya, R.raw.main);
+
+			return true;
 		}
 	};
 
@@ -146,6 +161,20 @@
 		mediaPlayer.start();
 	}
 
+	// Plays the first sound and, once it has finished on its own, the second one. A later
+	// playSound call stops the current player without completing it, so the second sound is
+	// then dropped; the same holds when onDestroy stops the player.
+	private void playSequence(int first, final int second){
+		playSound(first);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp) {
+
+				playSound(second);
+
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
